Changing the start notification rule through this property reference means reading an untyped value, casting it and writing an untyped value back. Callers need a typed way to derive a new rule from the current one, including the choice to leave it unchanged.

Apart from dispatch, which needs a call code, the reference exposes the rule only through get, which returns Any?, and set, which takes Any?. Code that wants to adjust the current rule has to call get, cast the result to StartNotificationRuleDto, build the new rule and pass it to set. Because set accepts Any?, the compiler cannot catch a wrong argument: set("on") compiles just as well as set(rule). Each caller also has to decide for itself what to do when there is nothing to change.

I add one member, updateRule, which takes a function from the current rule to the next one. It reads through get and writes through set, so the call codes 107412 and 369979 stay in the two accessors and are not repeated. Narrowing the return type of get would help with reading, but it would leave the parameter of set untyped and the read and write sequence in every caller. A new call code for handle is also possible, but a combined read and write needs no routing of its own.

The current rule can be null as far as the types here tell, so the function receives a nullable rule. A null result means that nothing is to be written. I choose that meaning because set probably rejects null further down in handle, so passing null along would be no useful request. If the function throws, the exception reaches the caller before any write. The read and the write are two separate steps, so a write from elsewhere in between can be overwritten, and the comment should say so.

Suppose the current rule is A. Today a caller that wants B casts the result of get and calls set(B), which returns nothing. With updateRule, a function that returns B leads to set(B) and the result B, while a function that returns null leads to no set call and the result A. A test should pin down both cases, and also that the function receives null when get returns null. The header comment should mention the new member, since it now names only the accessors as ways to read and write the rule.

@@ -5,6 +5,9 @@
  * handle, which reduces the code to a case. Unmatched cases go to the base dispatch. The name and
  * signature come from companion decoders evaluated in the supertype constructor call, before any
  * instance state exists.
+ *
+ * updateRule is a typed read and write on top of the two accessors, for callers that derive the new
+ * rule from the current one. It adds no call code of its own.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.tutorial.onboarding.notification
 
@@ -39,6 +42,17 @@
 
     override fun set(value: Any?) {
         handle(369979, value)
+    }
+
+    // Passes the current rule, which may be null, to transform and writes the result through set.
+    // A null result means no change, so nothing is written. Returns the rule that was written, or
+    // the one that was read if there was no write. The read and the write are separate steps, so a
+    // write from elsewhere in between is overwritten.
+    fun updateRule(transform: (StartNotificationRuleDto?) -> StartNotificationRuleDto?): StartNotificationRuleDto? {
+        val current = get() as StartNotificationRuleDto?
+        val updated = transform(current) ?: return current
+        set(updated)
+        return updated
     }
 
     companion object {
